The callback checks in our futures tests cannot tell whether a result arrived as a success or as a failure; they only look at which objects came through. An exception handed to the success side would go unnoticed. The tests should state which side each result is expected on, including for an exception used as an ordinary value and for a null value.

Recorder keeps one flat list, and both onSuccess and onFailure append their bare argument to seen. Once something is in the list, nothing says which method put it there. The expectation listOf("v", boom) therefore checks the objects and their order, but not how they were delivered. For "v" this does little harm, because onFailure only takes a Throwable and a string cannot arrive that way. For boom it matters: onSuccess takes Any?, so an exception fits through it just as well.

Take the future that c.setException(boom) settles. If addCallback wrongly called onSuccess(boom), seen would still end in boom and the present assertion would pass. With the outcome stored next to the argument, that mistake gives "success" to boom where the test expects "failure" to boom, and the assertion fails. Correct delivery gives "v" paired with "success" and then boom paired with "failure", so the existing test keeps its objects and its order and only becomes stricter.

I considered two separate lists, one for values and one for failures. That would show the side, but it would lose the order between the two kinds, which the single list checks today. Pairs in one list keep both facts, and Kotlin's `to` with structural equality lets the expectations stay plain listOf calls. Short string labels are enough for a private helper in a test, so an enum or a small result class would only add ceremony. Any assertion that compares seen with bare objects has to move to pairs at the same time, which here means the "v" and boom expectation.

With the recorder able to tell the sides apart, two more cases become worth writing. The first uses one exception object twice: one future takes it through set, as its ordinary value, and another takes it through setException. The bare list would be boom, boom whichever way each was delivered; the new expectation is "success" to boom followed by "failure" to boom. This catches an implementation that decides the outcome by looking at the type of the value. The second case registers a callback on a pending future, checks that nothing has been recorded yet, then sets null and expects exactly one "success" paired with null. That guards against null being taken for "no result" and dropped, and also against the callback firing before the future is settled.

Both cases assert straight after the completion, as the existing test does, and so rely on the direct executor having run the callback by then. They need only settable, Recorder and addCallback, so no new import is required. I leave cancellation out: it most likely reaches onFailure, but which throwable is passed there still has to be checked in Futures, and it is a separate question from telling a value from a failure. No production behaviour changes; if one of the new expectations fails, that points at addCallback rather than at the recorder.

@@ -31,9 +31,11 @@
     }
 
     private class Recorder : FutureCallback<Any?> {
-        val seen = mutableListOf<Any?>()
-        override fun onSuccess(result: Any?) { seen += result }
-        override fun onFailure(t: Throwable) { seen += t }
+        // Each entry pairs the outcome with its argument, since onSuccess would accept a Throwable
+        // too and the argument alone does not show which method received it.
+        val seen = mutableListOf<Pair<String, Any?>>()
+        override fun onSuccess(result: Any?) { seen += "success" to result }
+        override fun onFailure(t: Throwable) { seen += "failure" to t }
     }
 
     @Test
@@ -44,9 +46,34 @@
         Futures.addCallback(f, cb, direct)
         val boom = IllegalStateException("boom")
         c.setException(boom)
-        assertEquals(listOf("v", boom), cb.seen)
+        assertEquals(listOf("success" to "v", "failure" to boom), cb.seen)
         // immediateFuture(null) returns the shared NULL_FUTURE instance rather than a new future.
         assertSame(ImmediateValueFuture.NULL_FUTURE, Futures.immediateFuture(null))
+    }
+
+    @Test
+    fun addCallbackTellsThrowableValueFromFailure() {
+        val cb = Recorder()
+        val boom = IllegalStateException("boom")
+        val (asValue, cv) = settable()
+        val (asFailure, cf) = settable()
+        Futures.addCallback(asValue, cb, direct)
+        Futures.addCallback(asFailure, cb, direct)
+        // The same exception settles one future as its value and the other as its failure.
+        cv.set(boom)
+        cf.setException(boom)
+        assertEquals(listOf("success" to boom, "failure" to boom), cb.seen)
+    }
+
+    @Test
+    fun addCallbackReportsNullValueOnceSettled() {
+        val cb = Recorder()
+        val (f, c) = settable()
+        Futures.addCallback(f, cb, direct)
+        // A pending future reports nothing; a null value is then reported as a success.
+        assertTrue(cb.seen.isEmpty())
+        c.set(null)
+        assertEquals(listOf("success" to null), cb.seen)
     }
 
     @Test
